Beginning a session always asks for the first page of every question the session lists, including those already marked as sent. A caller that only needs what is still to be sent cannot say so, and sent questions can take up the one page that is fetched. Let callers ask for the unsent questions only. The full set must still be saved, sent ones included. When nothing is left unsent, the result should be an empty list with no question request made. Callers that do not ask for this must get exactly what they get today.

The use case takes the lessons' questions, keeps the entities the session lists, copies each record's sent flag onto them, saves that set, converts it to QuestionData and requests full questions. The sent flag is therefore known before the save, yet nothing after that point looks at it. The conversion is handed the same list that was saved, so every question goes into the request whatever its flag says.

That matters because of the last step, which asks for pageNumber 1 and nothing else. If a session is well under way and its earliest questions by order have been sent, that page can be filled partly or wholly with them. A caller interested in what remains would have to discard those and might be left with little or nothing, although unsent questions exist further on.

The choice has to be made before the request. Filtering the returned list would be simpler to write, but it only shortens page 1 and never brings in the later unsent questions. It would also rely on the fetched entities carrying the session's sent state, which would have to be checked. Between the save and the conversion I still hold the entities with the flag copied on, so that is the natural spot.

The save itself must not be narrowed. The stored set is what the session consists of, and storing only the unsent part would probably lose the sent questions for whatever reads that data later. So saveQuestionsUseCase keeps receiving the whole list, and only the argument of getQuestionsIds changes. The andThen arrangement stays, so a failed save still prevents the fetch in both modes.

For the interface I prefer a second build that takes a Boolean next to the param. BeginSessionParam could carry the option, but it is defined elsewhere and describes the session rather than how the list is fetched. The one-argument build is an override that JoinSessionReducer and StartSessionReducer both call, so it stays and delegates with false. A default value on the override is not possible in Kotlin in any case, and two explicit signatures keep the existing calls unambiguous.

Take a session with records A, B and C in that order, where A is sent and the other two are not. Today build(param) saves A, B and C and requests page 1 for all three. With the new argument false, the same happens. With it true, A, B and C are still saved, but the request lists only B and C, sorted by their order as before, so page 1 starts with the first question still to be sent.

Now take the same session with all three sent. Today the request again covers A, B and C. With unsent only, the filtered list is empty, and I do not want to pass an empty questionList on, since its meaning to the question request is not something this class should depend on. It is also a perfectly normal outcome here: the session has simply run out. So the chain returns an empty list and makes no request. I tie that shortcut to the new mode, because an empty set in the default mode reaches getQuestionsUseCase today and existing callers should keep whatever that gives them. In the unsent mode the shortcut also covers a session where no record matches any lesson question, which gives the same sensible answer.

The filter leaves out a question only when its flag is true. Comparing against true rather than negating the value also copes with a flag that may be absent, and treating an unmarked question as unsent is the safer side: it is better to offer one again than to hide it. Filtering keeps the relative order of the remaining entities, so the later sort has nothing new to deal with. The header comment says the set is what gets converted, which is no longer the whole story, so it needs to mention the unsent case as well.

Tests should pin down both modes with a mix of sent and unsent records. In the default mode, the saved list and the requested list both hold every matched question. In the unsent mode, the saved list is still complete while the requested one holds only the unsent questions, with page number 1. A third case has every question sent and checks that the result is an empty list, that the save took place and that the question request was never built. A failing save in the unsent mode should still surface its error, even when there is nothing left to request.

@@ -1,9 +1,10 @@
 /*
  * Builds the question list used to begin a session. It loads the session's question records and
  * turns the lessons' selected questions into session entities. It keeps only the entities the
- * session lists, copying each record's sent flag, and saves that set. It then converts the set to
- * QuestionData and requests the first page of full questions. Every step runs in one Single chain,
- * so a failure anywhere ends the chain with that error.
+ * session lists, copying each record's sent flag, and saves that set. It then converts the set, or
+ * on demand only its unsent questions, to QuestionData and requests the first page of full
+ * questions. Every step runs in one Single chain, so a failure anywhere ends the chain with that
+ * error.
  */
 package com.cysalor.engage.modules.session.details.domain.interactor
 
@@ -28,6 +29,15 @@
 ) : SingleUseCase<BeginSessionParam, List<SessionQuestionEntity>>() {
 
     override fun build(param: BeginSessionParam): Single<List<SessionQuestionEntity>> {
+        return build(param, unsentOnly = false)
+    }
+
+    /**
+     * Builds the question list for [param]. With [unsentOnly] set, questions already marked as sent
+     * are still saved but not requested, and the result is an empty list, with no request made,
+     * when none is left to send.
+     */
+    fun build(param: BeginSessionParam, unsentOnly: Boolean): Single<List<SessionQuestionEntity>> {
         // The result follows the order of the session records in qIds, not the lesson order. A
         // record with no matching identifier is dropped, and if identifiers repeat, only the first
         // match is used.
@@ -51,20 +61,26 @@
             }
             .flatMap {
                 // andThen subscribes to the conversion only after the save completes, so a failed
-                // save stops the fetch.
+                // save stops the fetch. The whole set is saved even if only its unsent questions
+                // are requested.
                 saveQuestionsUseCase.build(it)
-                    .andThen(getQuestionsIds(it))
+                    .andThen(getQuestionsIds(questionsToRequest(it, unsentOnly)))
             }
             .observeOn(Schedulers.io())
             .sortedBy { q -> q.order }
             .flatMap {
-                // Only page 1 is requested here.
-                getQuestionsUseCase.build(
-                    GetQuestionsParam(
-                        questionList = it,
-                        pageNumber = 1
+                if (unsentOnly && it.isEmpty()) {
+                    // Every question has been sent, so there is nothing to ask for.
+                    Single.just(emptyList<SessionQuestionEntity>())
+                } else {
+                    // Only page 1 is requested here.
+                    getQuestionsUseCase.build(
+                        GetQuestionsParam(
+                            questionList = it,
+                            pageNumber = 1
+                        )
                     )
-                )
+                }
             }
     }
 
@@ -78,6 +94,17 @@
             .toList()
     }
 
+    /**
+     * Picks the questions to ask for. With [unsentOnly] set, those marked as sent are left out and
+     * the rest keep their order; otherwise the list is returned as it is.
+     */
+    private fun questionsToRequest(
+        questions: List<SessionQuestionEntity>,
+        unsentOnly: Boolean
+    ): List<SessionQuestionEntity> {
+        return if (unsentOnly) questions.filter { it.isSent != true } else questions
+    }
+
     private fun getSessionQuestions(questions: List<SelectedQuestionEntity>): List<SessionQuestionEntity> {
         return questions.map(::mapToSessionQuestion)
     }
